When a configured column is given a new name, `migrateTable` treats it as an unrelated column. The rebuilt table starts with that column at its default, and the stored values are dropped along with the old table. Callers should be able to tell the migration which earlier name a column had, so its data carries over. Existing calls with only a table configuration must behave as they do now.

`migrateTable` pairs each configured column with an existing one by a single test, `existing.name == column.columnName`. Only a pair found that way puts a name into `keptColumns`, and the copy statement uses the joined `keptColumns` for both the target list and the SELECT list. A column whose name has changed therefore never reaches the copy, and `DROP TABLE manager_tmp_table` then discards its values. Nothing in the old schema or the new configuration says that the two names mean the same data, so that knowledge has to come from the caller.

I want an optional map from the configured name to the earlier name. Guessing a rename from equal type and default is tempting, because the loop already compares both, but two unrelated INTEGER columns would then swap meaning silently. Putting the earlier name into `ColumnDefinition` would also work, but that class lives elsewhere and is probably filled in from configuration, so a parameter is the smaller step. It defaults to an empty map, and `@JvmOverloads` keeps the one-argument form for Java callers. With an empty map, the source name always equals the configured name, so both column lists come out as they do today.

Take an existing table `events` with columns `id` and `ts`, and a configuration with `id` and `time`. At present `keptColumns` ends up as `[id]`, so the copy fills `(id)` from `SELECT id`, and `time` is left to its default. With the map `{time=ts}`, the targets are `[id, time]` and the sources are `[id, ts]`, so the copy fills `(id, time)` from `SELECT id, ts`. The two lists have to grow together inside the same match, because the copy pairs them by position.

The earlier name should apply only when the table does not already have the new one. That lets a caller keep passing the same map after the migration: `time` then matches itself, and `ts` is never looked up. It should also be ignored while the earlier name is still a configured column; otherwise `time` could claim `ts` before `ts` finds its own data. As a consequence, swapping two names is not supported, and the comment should state the rule. If the earlier column does not exist either, nothing matches and the column is treated as new. The `matches` expression already compares `existing.name` with the configured name, so a renamed column yields false even when type and default agree. That should be what triggers the rebuild through `tableChanged`, though I still have to check the lines after the loop for this.

A test should pin down that values from `ts` are readable under `time` after migrating with the map, and that a second run with the same map leaves them intact. It should also cover a configuration holding both `ts` and `time`, where `ts` keeps its values and `time` gets its default. A last case should call the method without the map and confirm that the renamed column still starts at its default.

@@ -516,10 +516,16 @@
     }
 
     /**
-     * Brings a table in line with its configured columns and indexes. Any added, changed or
-     * removed column triggers a full rebuild by copy; otherwise only indexes are reconciled.
-     */
-    fun migrateTable(eventTableConfig: EventTableConfig) {
+     * Brings a table in line with its configured columns and indexes. Any added, changed, renamed
+     * or removed column triggers a full rebuild by copy; otherwise only indexes are reconciled.
+     * `renamedColumns` maps a configured column name to its earlier name, so that its data is
+     * copied too. E.g. old (id, ts) and new (id, time) with {time=ts} copy ts into time.
+     */
+    @JvmOverloads
+    fun migrateTable(
+        eventTableConfig: EventTableConfig,
+        renamedColumns: Map<String, String> = emptyMap()
+    ) {
         val existingColumns = ArrayList<ExistingColumnInfo>()
         val tableName = eventTableConfig.tableName
         val tableInfo = queryRows("PRAGMA table_info($tableName)")
@@ -536,6 +542,8 @@
             }
         }
         val keptColumns = ArrayList<String?>()
+        // Holds, at the same position as in `keptColumns`, the name to read from in the old table.
+        val sourceColumns = ArrayList<String?>()
         val columns = eventTableConfig.columns
         val n = columns.size
         var i = 0
@@ -543,16 +551,24 @@
         while (i < n) {
             val column = columns[i] as ColumnDefinition
             i++
+            val columnName = column.columnName
+            val earlierName = renamedColumns[columnName]
+            // The earlier name counts only while the table lacks the new one and no configured
+            // column still uses it, so a repeated migration with the same map changes nothing.
+            val useEarlierName = earlierName != null &&
+                existingColumns.none { it.name == columnName } &&
+                columns.none { (it as ColumnDefinition).columnName == earlierName }
+            val sourceName = if (useEarlierName) earlierName else columnName
             var j = existingColumns.size - 1
             var found = false
             var matches = false
             while (j >= 0) {
                 val existing = existingColumns[j]
-                if (existing.name == column.columnName) {
-                    val columnName = column.columnName
+                if (existing.name == sourceName) {
                     // A name match is kept for copying even when its type or default differs, so
                     // its data survives the rebuild.
                     keptColumns.add(columnName)
+                    sourceColumns.add(sourceName)
                     matches = existing.name == columnName && existing.type == column.columnType &&
                         existing.dfltValue == column.defaultValue
                     existingColumns.removeAt(j)
@@ -588,7 +604,7 @@
             sb2.append(" (")
             sb2.append(tableColumns)
             sb2.append(") SELECT ")
-            sb2.append(tableColumns)
+            sb2.append(TextUtils.join(", ", sourceColumns))
             sb2.append(" FROM manager_tmp_table")
             database.execSQL(sb2.toString())
             database.execSQL("DROP TABLE manager_tmp_table")
